The CustomerMans detail table can only give a new row its customer by asking the parent form for its current selection. A screen that already works on one known customer, and has no customer list above the table, cannot add rows at all, although the table can be built from just a data store and a form id. Let the hosting screen state the customer for the table. New rows, and the blank record the detail form opens on, should then belong to that customer. Where nothing is stated, the parent's selection must keep deciding as it does today.

The need shows in how a new row gets its customer. beforeNew casts getParentForm().getSelectData() to Customer, puts that on the new CustomerMans, and copies its customid into companyid. There is no second source. The table therefore depends on a parent form that exists, that holds Customer objects, and that has one of them selected at the moment the user asks for a new row.

The constructor that takes an EOTDataStore and a form id asks for no parent at all. It lets a screen build the table without saying where the customer will come from, and the gap only appears when somebody adds a row. If no parent form has been attached, getParentForm() probably gives null and the call on it fails. The table can be displayed in that setting, but it cannot be used for entering anything.

The hosting screen is the one place that knows the customer in such a case, so it should be able to say so. I want a single optional Customer held by the table, which I call fixedCustomer. When it is set, it owns the new rows. When it is null, the parent's selection is read exactly as it is now. Null as the starting state means that a screen which never touches the option gets the present behaviour.

One alternative is to make the host build a small parent form whose only task is to return the customer from getSelectData(). That keeps the table untouched, but it forces every such screen to fake a selection it does not have. Another is to have the host override beforeNew and patch the customer afterwards. That fails too, because the inherited method goes to the parent first and breaks before the override gets a chance to correct anything.

I also have to decide who wins when both a fixed customer and a parent selection are present. I let the fixed one win. The host has named it on purpose, while a selection may simply be whatever row the user last clicked. Comparing the two and refusing a mismatch would add a new failure for a situation the host has already settled, so I leave that out.

Two ways of setting it seem right. A third constructor takes the data store, the form id and the customer, for a screen that knows the customer up front. A setter serves the table built from a parent form model, and a screen that moves from one customer to the next while the table stays open. Passing null to the setter returns the table to following the parent. The setter affects only rows created after the call, and its comment has to say that, since someone could otherwise expect existing rows to move.

Take a customer whose customid is 1001, on a screen with no parent form. Today beforeNew reaches getParentForm().getSelectData() and fails there, so no row comes back. With that customer fixed, the parent is never asked, and the row returns with this customer set and companyid equal to 1001. Now take a parent form whose selected customer has customid 2002 and nothing fixed. The row gets companyid 2002 today and gets 2002 afterwards, through the same call on the parent. If 1001 is fixed while 2002 is selected, the row belongs to 1001.

The customer and companyid must always be written together, because companyid is the field that getOwnerRelateName names as the tie to the owner. I move that pair into a small helper, so that the rule that companyid takes the customer's customid exists once. The choice between the fixed customer and the parent's selection gets its own method as well. That leaves beforeNew with one readable line for the customer.

The detail form is the second place that needs the helper. getPropertyForm hands CustomerMansForm an empty CustomerMans, which has no customer. Under a parent the selection supplies that context, but on a screen with a fixed customer the blank record would contradict what the host has stated. So I assign the fixed customer to it before the form is built. With nothing fixed the record stays as empty as it is now, and I do not consult the parent's selection there, because that would be a new dependency for screens that work today.

Construction order deserves care. The field is assigned after the superclass constructor has finished, so if the base class asks for the property form during its own construction, that form still opens on an empty record. I expect the form to be requested later, when the screen is laid out, but this still has to be checked. New rows are not affected, since they are created on a user action. I also give the field no initial value in its declaration, as null is what it needs to be.

Missing values keep their present outcome. With no fixed customer and no selection, the customer is null and reading its customid fails before a row is returned, just as now. A customer that has not been saved yet passes on whatever customid it holds, which is equally true of a selected one today. I also leave alone which rows the table lists, as that is decided by the data store the host supplies. The customer table form builds this table with a data store and the form id "customerMans", and that call still compiles and leaves nothing fixed.

A test should pin down four things about beforeNew: a fixed customer with no parent, a parent selection with nothing fixed, both present with the fixed one winning, and a return to the selection after the setter receives null. Each should check the customer object and companyid together. One more case should confirm that rows created before the setter is called keep their old customer. For getPropertyForm, it is enough to check that its record carries the fixed customer when there is one and stays blank otherwise. The comments at the top of the class and on beforeNew speak only of the parent's selection, so they have to mention the fixed customer too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the detail table of CustomerMans rows shown under the Customer selected in a parent
- * form. beforeNew prefills each new row from the parent's selection and the current employee. The
+ * form. A screen without such a parent can fix the customer instead. beforeNew prefills each new
+ * row from the fixed customer, or else the parent's selection, and from the current employee. The
  * row is tied to that customer through the "customid" parent relation and the "companyid" owner
  * field. Save and query are hidden on this table, and rows are edited through a CustomerMansForm.
  * Queries use the default namespace and a query id built from "CustomerMans".
@@ -31,6 +32,11 @@
 public class CustomerMansTableForm extends EOTTableForm
 	implements ApplicationListener {
 
+	/**
+	 * Owner of every new row, or null to follow the selection of the parent form.
+	 */
+	private Customer fixedCustomer;
+
 	public CustomerMansTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -38,6 +44,28 @@
 
 	public CustomerMansTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+	}
+
+	/**
+	 * Builds the table for one known customer, so that rows can be added without a parent form
+	 * that has a Customer selected.
+	 */
+	public CustomerMansTableForm(EOTDataStore dataStore, String formId,
+			Customer fixedCustomer) {
+		this(dataStore, formId);
+		setFixedCustomer(fixedCustomer);
+	}
+
+	public Customer getFixedCustomer() {
+		return fixedCustomer;
+	}
+
+	/**
+	 * Fixes the customer that new rows belong to. It takes precedence over the selection of the
+	 * parent form; null goes back to that selection. Rows that already exist keep their customer.
+	 */
+	public void setFixedCustomer(Customer fixedCustomer) {
+		this.fixedCustomer = fixedCustomer;
 	}
 
 	/**
@@ -62,8 +90,9 @@
 	}
 
 	/**
-	 * Requires a selected Customer on the parent form and a current employee. If either is
-	 * missing, the cast or the getCustomid/getEmployeeId call fails before any row is returned.
+	 * Requires a current employee and a customer, which is the fixed one or else the Customer
+	 * selected on the parent form. If either is missing, the customer lookup or the
+	 * getCustomid/getEmployeeId call fails before any row is returned.
 	 */
 	public EOTEntity beforeNew() {
 		CustomerMans customerMans = new CustomerMans();
@@ -76,16 +105,20 @@
 		// The creation date is taken from the server clock, not the client's.
 		customerMans.setCredate(EOTServerHelper.getServerSysDate());
 
-		Customer customer = (Customer) getParentForm().getSelectData();
-		customerMans.setCustomer(customer);
-		// companyid gets the customer's customid, which is the field named by getOwnerRelateName.
-		customerMans.setCompanyid(customer.getCustomid());
+		assignCustomer(customerMans, findCustomerForNew());
 
 		return customerMans;
 	}
 
+	/**
+	 * The blank record the form opens on already belongs to the fixed customer, if there is one.
+	 */
 	public EOTForm getPropertyForm() {
-		return new CustomerMansForm(new CustomerMans(), "customerMans");
+		CustomerMans customerMans = new CustomerMans();
+		if (fixedCustomer != null) {
+			assignCustomer(customerMans, fixedCustomer);
+		}
+		return new CustomerMansForm(customerMans, "customerMans");
 	}
 
 	/**
@@ -95,6 +128,26 @@
 		addUnVisibleCommand(getSaveCommandId());
 		addUnVisibleCommand(getQueryCommandId());
 		return super.getUnVisibleCommand();
+	}
+
+	/**
+	 * Returns the fixed customer, or the one selected on the parent form if none is fixed. The
+	 * parent form is not consulted while a customer is fixed.
+	 */
+	private Customer findCustomerForNew() {
+		if (fixedCustomer != null) {
+			return fixedCustomer;
+		}
+		return (Customer) getParentForm().getSelectData();
+	}
+
+	/**
+	 * Ties the row to the customer. The object and the id are always set together.
+	 */
+	private void assignCustomer(CustomerMans customerMans, Customer customer) {
+		customerMans.setCustomer(customer);
+		// companyid gets the customer's customid, which is the field named by getOwnerRelateName.
+		customerMans.setCompanyid(customer.getCustomid());
 	}
 
 	public String getParentRelateName() {
